The unified-call settings message documents every mode by its wire number, for example busy select mode 0 to 3 and ring mode 0 or 1. The text lookups on its enums accept only the exact constant name, so a setting that arrives as text such as "2" or "1" resolves to UNKNOWN. The by-number lookup would have understood it. Text lookups should also accept a mode's number, trimmed of surrounding spaces, and give the same constant as the numeric lookup. Names must keep resolving exactly as today. Unknown or malformed text must still give UNKNOWN.

Each of the four nested enums (BusySelectMode, PriorityMode, RingMode and Operate) offers two static lookups. get(int) reads valueMap_ and falls back to UNKNOWN. get(String) calls Enum.valueOf inside a try and turns any exception into UNKNOWN. The field comments describe the modes mainly by number, as in "0: REJECT, 1: CALL_ALL, 2:CALL_BUSY, 3:CALL_IDLE". Yet the text path knows nothing of numbers. get("2") on BusySelectMode returns UNKNOWN even though get(2) returns CALL_BUSY. A caller that fills the request from text input or configuration has to guess which form it holds and branch itself.

I want get(String) to try the number only after the name has failed. Putting the name first keeps every name lookup that works today unchanged, including get("UNKNOWN"), which still returns UNKNOWN through valueOf. get("call_all") still returns UNKNOWN, because lowercase text is neither a constant name nor a number. The only results that change are for text that parses as an int, and that difference is what the task asks for.

For the parsing I add one private static helper, parseValue, to the outer class, just after the operate_ field. Nested enums can call a private static member of their enclosing class, so all four share it instead of each carrying its own try/catch around Integer.valueOf. It returns null for a null argument and for anything that throws NumberFormatException. That covers blank text, text with letters, and numbers that overflow int. It trims first, so " 1 " counts as 1. I return a boxed Integer rather than a sentinel such as -1, because -1 is itself the value of UNKNOWN in every enum and a sentinel would blur the two cases.

In each get(String) the catch block now asks parseValue for a number. If there is none it returns UNKNOWN. Otherwise it delegates to get(number.intValue()). Delegating matters: the numeric branch gives exactly what get(int) gives, including UNKNOWN for numbers with no entry in valueMap_. The call passes an explicit int so it cannot be mistaken for the String overload.

Examples for BusySelectMode. Today get("2") returns UNKNOWN; with the change Enum.valueOf throws, parseValue yields 2, and valueMap_ gives CALL_BUSY. get("7") returns UNKNOWN before and after, since 7 has no map entry. get("-1") finds UNKNOWN in the map under -1, the same answer as before. get(null) makes valueOf throw, parseValue returns null at once, and the result stays UNKNOWN. For RingMode, get(" 1 ") moves from UNKNOWN to APPEND, and get("99999999999") stays UNKNOWN because the parse overflows.

I considered making name matching case-insensitive as well. That is a separate behaviour change, though, and the existing comment on BusySelectMode.get(String) states the case-sensitive rule on purpose, so I leave it. I also leave traverse and the codec indices alone. The wire format and the io calls do not change, and ShowUniCallAck, which reuses these enum classes for its own fields and codec calls, sees no difference. The comment on the UNKNOWN constant, which says both get overloads return it as the fallback, stays true.

Comments need care. The javadoc on BusySelectMode.get(String) currently says the catch turns a failed name into UNKNOWN. That is no longer the whole story, so I rewrite it to describe the numeric fallback, with examples, and keep the lowercase example. The other three get(String) methods have no javadoc yet. I give each a short one saying that names come first and wire numbers second, because a reader of one enum should not have to look at another to learn the rule.

A test should pin down several cases: every name still maps to its constant; each documented number as text maps to the same constant as get(int); trimmed text works; and null, the empty string, "abc", an unmapped number and an overflowing number all give UNKNOWN. A check that get("UNKNOWN") and get("-1") both return UNKNOWN protects the choice of returning null from the helper rather than -1.

@@ -59,6 +59,22 @@
 	public Operate operate_;
 
 	/**
+	 * Reads a mode given as its wire number, such as "2" or " 1 ", for the get(String) lookups of
+	 * the enums below. Returns null for null, blank or non-numeric text and for numbers outside
+	 * the int range, so a caller can tell "no number" apart from -1.
+	 */
+	private static Integer parseValue(String _name) {
+		if (_name == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(_name.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 按键选择方式(0: REJECT,拒绝多路号码呼叫,1: CALL_ALL,同时呼叫多路号码,2:CALL_BUSY,只呼叫多路忙闲状态中为忙状态的号码,3: CALL_IDLE,
 	 * 只呼叫多路忙闲状态中非忙状态的号码, Others Unknown )
 	 */
@@ -88,15 +104,17 @@
 		}
 
 		/**
-		 * Enum.valueOf throws for a null name or one that matches no constant, and the catch turns
-		 * that into UNKNOWN: get("CALL_ALL") gives CALL_ALL, but get("call_all") gives UNKNOWN
-		 * because names match case-sensitively.
+		 * Enum.valueOf throws for a null name or one that matches no constant, and the catch then
+		 * tries the text as a wire number: get("CALL_ALL") gives CALL_ALL, get("2") gives CALL_BUSY
+		 * like get(2), get("7") gives UNKNOWN like get(7), and get("call_all") gives UNKNOWN because
+		 * names match case-sensitively and it is no number.
 		 */
 		public static BusySelectMode get(String _name) {
 			try {
 				return valueOf(_name);
 			} catch (Exception e) {
-				return UNKNOWN;
+				Integer number = parseValue(_name);
+				return number == null ? UNKNOWN : get(number.intValue());
 			}
 		}
 
@@ -149,11 +167,16 @@
 			return value_;
 		}
 
+		/**
+		 * Matches the constant name first; text that is no name but a wire number, such as "1",
+		 * is looked up like get(int). Anything else gives UNKNOWN.
+		 */
 		public static PriorityMode get(String _name) {
 			try {
 				return valueOf(_name);
 			} catch (Exception e) {
-				return UNKNOWN;
+				Integer number = parseValue(_name);
+				return number == null ? UNKNOWN : get(number.intValue());
 			}
 		}
 
@@ -198,11 +221,16 @@
 			return value_;
 		}
 
+		/**
+		 * Matches the constant name first; text that is no name but a wire number, such as "1",
+		 * is looked up like get(int). Anything else gives UNKNOWN.
+		 */
 		public static RingMode get(String _name) {
 			try {
 				return valueOf(_name);
 			} catch (Exception e) {
-				return UNKNOWN;
+				Integer number = parseValue(_name);
+				return number == null ? UNKNOWN : get(number.intValue());
 			}
 		}
 
@@ -246,11 +274,16 @@
 			return value_;
 		}
 
+		/**
+		 * Matches the constant name first; text that is no name but a wire number, such as "1",
+		 * is looked up like get(int). Anything else gives UNKNOWN.
+		 */
 		public static Operate get(String _name) {
 			try {
 				return valueOf(_name);
 			} catch (Exception e) {
-				return UNKNOWN;
+				Integer number = parseValue(_name);
+				return number == null ? UNKNOWN : get(number.intValue());
 			}
 		}
 
